If a news item is opened while the network is down, the read-timer query fails and nothing repeats it. When connectivity returns, only an overdue reward is retried, so reading time for that item is never counted unless the page asks again. A regained connection should also repeat a read-timer query that is still unanswered, with its original intent, but not one that has been stopped.

`onNetworkListener` currently covers one kind of recovery. It acts only if the network is available, `progressView` is visible and its progress is at least 100, which is the case where reading is finished but the reward is still due. A failure at the other end of the flow has no recovery. `queryReadTimerInfo` sends a single request and keeps only its disposable, so once that request fails, the task no longer knows that a query was wanted or which `isToStart` value it carried. The error consumer probably only logs.

Take an item opened offline, with `taskStatus` at `UNKOWN`, the view `GONE` and progress 0. When `onNetworkListener(true)` arrives, the present condition is false because of the visibility check, so nothing happens. With the new lines, the remembered `isToStart`, say `true`, is found, the status is still `UNKOWN`, and the query goes out again with `true`. Now take a visible view at progress 100 with status `SHOW`. The retry returns early because of the status, and the reward request is made exactly as it is now.

I store the flag as a nullable Boolean, because there are three situations to tell apart: no open request, a request that should start ticking, and one that should not. Calling `startNewsReadProgress` from the network listener would be shorter, but it would turn a query made through `queryReadTimerInfoWithoutStart` into one that starts the timer. The gallery and video pages both use that variant, so the original intent has to survive. The status check means that the flag needs no clearing when a reply arrives, provided that `ReadTimerConsumer` moves `taskStatus` away from `UNKOWN`, which it probably does but which I still have to check.

A connected event can also arrive while an earlier query is still in flight, perhaps hanging on the lost connection. Skipping the retry in that case would be risky, because the old request could still time out afterwards with no further event to trigger another attempt. I therefore dispose the old subscription and query again, so at most one reply is delivered. `stopIntervalRefreshProgress` forgets the request, since otherwise a network event could start ticking for a page that has gone to the background. The consequence is that a query cancelled by a stop is not revived by a later network event, and the page has to ask again, as it does today. The flag is recorded after the login check, so a call made while logged out leaves nothing to repeat.

A test should pin down that a failed query is repeated once per connected event with the same `isToStart`, for both `true` and `false`. It should also show that nothing is sent after a stop, when the event reports no network, or when the status is no longer `UNKOWN`. Finally, the reward retry at progress 100 should still make its one request.

@@ -29,6 +29,11 @@
 class NewsReadTask(val progressView: CompletedView, var newsId: Long) : LifecycleObserver {
     private var refreshDisposable: Disposable? = null
     private var readTimerInfoDisposable: Disposable? = null
+    /**
+     * The isToStart flag of the last read-timer query, kept so that the query can be repeated once
+     * the network is back. Null means there is nothing to repeat.
+     */
+    private var retryIsToStart: Boolean? = null
     var lastReadedTime: Long = 0
     var onNewsReadTaskProgress: OnNewsReadTaskProgress? = null
     var newsTotalReadTime: Long = 0
@@ -120,6 +125,8 @@
         readTimerInfoDisposable = null
         refreshDisposable = null
         startReadTime = -1
+        // A stopped task must not be woken up again by a network event.
+        retryIsToStart = null
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -147,6 +154,7 @@
      */
     private fun queryReadTimerInfo(isToStart: Boolean) {
         if (!MemberInfo.isLogin()) return
+        retryIsToStart = isToStart
         refreshDisposable =
             RetrofitManager.getInstance().newsApi.readTimer(newsId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +164,21 @@
                 )
     }
 
+    /**
+     * Repeats the last read-timer query if it has not been answered yet. A query still in flight
+     * may hang on the lost connection, so it is replaced rather than waited for.
+     */
+    private fun retryReadTimerInfo() {
+        val isToStart = retryIsToStart ?: return
+        if (taskStatus != TaskStatus.UNKOWN) return
+        refreshDisposable?.dispose()
+        queryReadTimerInfo(isToStart)
+    }
+
     fun onNetworkListener(isNetworkAvailable: Boolean) {
+        if (isNetworkAvailable) {
+            retryReadTimerInfo()
+        }
         // A visible view at 100 or more means reading finished but the reward is still due, so
         // regained connectivity retries it.
         if (isNetworkAvailable && progressView.visibility == View.VISIBLE && progressView.getProgress() >= 100) {
